The trim tests only ever feed the plugin a source with both a video and an audio track, so nobody checks that a source with just one of them trims correctly. The rejection message talks about "video/audio" tracks, which suggests either kind alone is accepted. Nor does any test have a cut start exactly on a key frame. Separately, every call uses the same callback id and reads whatever JavaScript ran last, so a stale reply could pass for a fresh one. Add video-only and audio-only trim cases, and make each reply prove it answers its own call.

The test class drives the VideoTrim plugin through the bridge. The `trim` helper posts a message with a fixed `callbackId: '1'` and idles the CapacitorPlugins looper, then the main looper. It then parses the argument of the last `window.Capacitor.fromNative(...)` call it finds through `getLastEvaluatedJavascript`. Only one success case exists, `trimCopiesEachTrackFromItsPreviousKeyFrameUpToTheEnd`. It registers a video track and an audio track together and checks the merged bytes `V2A2V3A3V4`.

That leaves two gaps. The first is coverage. The rejection test shows that a lone `text/vtt` track is refused with "Nema video/audio traka u izvoru.", so the plugin probably accepts any source with at least one video or audio track. Yet no test trims a source that has only one of them. A plugin that quietly assumed both kinds exist could still pass today. It might index an audio track that isn't there, or wait on a second track before it writes anything. The existing case also starts at 0.3 s, which falls strictly between key frames. Nothing shows what happens when the start lands exactly on a key frame, where "last key frame at or before the start" has to take the frame itself.

The second gap is in the helper. The rejection test calls `trim` six times in a row, and each call reads only the last evaluated JavaScript. If one call produced no reply, for example because the plugin never resolved, the helper would parse the previous reply. That earlier reply has the same callback id '1', so nothing would notice. Every call answering as "1" also hides whether replies belong to their calls at all.

For the helper, I give each call its own id from a counter field, `calls`. JUnit builds a new instance per test, so the counter starts fresh each time. The id goes into the posted message. After parsing, the helper asserts that the reply's `callbackId` equals the id it sent. Capacitor's reply object carries `callbackId` next to `data` or `error`, so this reads a field that is already in the JSON the helper parses. A stale reply from an earlier call now carries a smaller number and fails loudly. I could instead clear the WebView's last evaluated script before each call, but the shadow offers no obvious reset, and that still wouldn't show that the reply matches its call. Checking the id inside the helper also covers every existing caller, including `assertRejected`, without touching the tests. The class header comment describes what `trim` does, so it needs a clause about the fresh id and the check.

For coverage, I add two tests in the style of the existing success case. Each registers tracks with `ShadowMediaExtractor.addSource`, calls `trim`, and checks the bytes in `dest` and the `ok`/`destUri` pair. The video-only test reuses the video samples V0 (0, key), V2 (200000, key), V3 (300000) and V4 (400000) with start 0.2 and end 0.3. Under the rule in the first test's comment, the last key frame at or before 200000 is V2 itself, so copying starts there. V3 sits exactly at the end and is kept, the same inclusive end the first test shows with V4 at 400000. V4 is past the end and is dropped, so the expected bytes are `V2V3`.

The audio-only test reuses A1 (150000) through A4 (450000), all key frames, with start 0.3 and end 0.45. The start 300000 falls between A2 and A3, so A2 at 250000 opens the range. A4 at exactly 450000 closes it, giving `A2A3A4`.

I checked the floating-point side, because the plugin probably scales seconds to microseconds. The double 0.45 is slightly above 0.45, so 0.45 times one million is not below 450000. The doubles 0.2 and 0.3 scaled to microseconds round to exactly 200000.0 and 300000.0, since the error is far under half a unit in the last place near those values. The boundaries in both tests therefore hold whether the plugin truncates, rounds or compares as doubles.

Both new tests reuse `uris`, which `launch` builds per test. The out folder is still not created beforehand, matching the first test, so they also confirm that the destination folder appears for single-track sources. I add no expectation about track order or how samples are interleaved beyond what a single track gives. With one track, the bytes are simply that track's samples in time order.

Here is a concrete example under the present helper. Suppose the missing-file call at the end of the rejection test produced no reply. The helper would return the "Neispravna putanja fajla." reply from the call before it, and the assertion would then fail on the message text. That is confusing but caught. In a test with two success calls, though, a missing second reply would pass silently. Under the new helper, that second call sends id "2", the leftover reply says "1", and the id assertion fails right there.

Nothing else changes. The existing assertions, messages and sample data stay as they are, and `assertRejected` still compares `error.message`. No check is dropped or loosened, since the id assertion only adds a condition every reply must meet. The helpers `track` and `sample` already support single-track sources, so the new tests need no new imports. `Files`, `JSONObject` and `assertEquals` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Runs MainActivity under Robolectric and drives its VideoTrim plugin the way the page does. trim
  * posts a bridge message to the WebView's androidBridge interface, drains the loopers and parses
- * the reply from the last evaluated JavaScript. Media content never comes from the source file;
+ * the reply from the last evaluated JavaScript. Each call sends a fresh callback id and checks that
+ * the reply answers that id, so a leftover reply is never taken for a new one. Media content never
+ * comes from the source file;
  * each test registers tracks for that path with ShadowMediaExtractor. launch runs before every
  * test and builds the shared uris fragment, which each call extends with its own start and end.
  */
@@ -41,6 +43,8 @@
     private File source;
     private File dest;
     private String uris;
+    // Counts trim calls in this test; each call uses the next value as its callback id.
+    private int calls;
 
     @Before
     public void launch() throws Exception {
@@ -85,6 +89,34 @@
     }
 
     @Test
+    public void trimCopiesAVideoOnlySource() throws Exception {
+        // Start 0.2 s lands exactly on the key frame V2, so copying starts at V2 itself and nothing
+        // earlier; end 0.3 s keeps V3 at exactly 300000 and drops V4.
+        ShadowMediaExtractor.addSource(source.getPath(),
+                track("video/avc", sample(0, "V0", true), sample(200_000, "V2", true), sample(300_000, "V3", false),
+                        sample(400_000, "V4", false)));
+
+        JSONObject data = trim(uris + ", start: 0.2, end: 0.3").getJSONObject("data");
+
+        assertEquals("V2V3", new String(Files.readAllBytes(dest.toPath())));
+        assertEquals("true file://" + dest, data.get("ok") + " " + data.get("destUri"));
+    }
+
+    @Test
+    public void trimCopiesAnAudioOnlySource() throws Exception {
+        // Start 0.3 s falls between A2 and A3; every audio sample is a key frame, so A2 (250000) opens
+        // the range, and A4 at exactly 450000 closes it.
+        ShadowMediaExtractor.addSource(source.getPath(),
+                track("audio/mp4a-latm", sample(150_000, "A1", true), sample(250_000, "A2", true),
+                        sample(350_000, "A3", true), sample(450_000, "A4", true)));
+
+        JSONObject data = trim(uris + ", start: 0.3, end: 0.45").getJSONObject("data");
+
+        assertEquals("A2A3A4", new String(Files.readAllBytes(dest.toPath())));
+        assertEquals("true file://" + dest, data.get("ok") + " " + data.get("destUri"));
+    }
+
+    @Test
     public void trimRejectsWithItsOwnMessages() throws Exception {
         String whole = uris + ", start: 0, end: 1";
         // addSource replaces the earlier registration for the same path, so each call below sees
@@ -105,9 +137,11 @@
 
     // Calls trim as the page's JavaScript does; returns the answer the bridge sends back.
     private JSONObject trim(String options) throws Exception {
+        String callbackId = String.valueOf(++calls);
         var webView = shadowOf(activity.getBridge().getWebView());
         ((MessageHandler) webView.getJavascriptInterface("androidBridge")).postMessage(
-                "{callbackId: '1', pluginId: 'VideoTrim', methodName: 'trim', options: {" + options + "}}");
+                "{callbackId: '" + callbackId + "', pluginId: 'VideoTrim', methodName: 'trim', options: {" + options
+                        + "}}");
         // The plugin call runs on the CapacitorPlugins looper, so that looper is idled first; the
         // main looper is idled after it so the reply gets evaluated.
         for (Looper looper : ShadowLooper.getAllLoopers()) {
@@ -117,7 +151,10 @@
         String js = webView.getLastEvaluatedJavascript();
         // The reply reads window.Capacitor.fromNative(json); dropping that prefix and the final
         // character leaves the JSON.
-        return new JSONObject(js.substring("window.Capacitor.fromNative(".length(), js.length() - 1));
+        JSONObject reply = new JSONObject(js.substring("window.Capacitor.fromNative(".length(), js.length() - 1));
+        // The reply must answer this call; an older reply still left as the last script fails here.
+        assertEquals(callbackId, reply.getString("callbackId"));
+        return reply;
     }
 
     private void assertRejected(String message, String options) throws Exception {
